A bottom banner entry that is missing, or whose image address is null, empty or only whitespace, is treated like any other. A missing entry crashes the pager, and a blank address still starts image loads that cannot succeed. Such a page should stay in its position and show the standard horizontal default image, with nothing requested. Banners with a real address must load as they do today.

When a page is built, the view is configured, added to the container, and then bannerItems.get(position).getUrl() is read twice: once for a plain Glide load and once for loadImageWithFallback. Neither read checks what it gets. If the list holds a null entry, the first read throws a NullPointerException after container.addView has already run, so one bad entry takes down the screen that hosts the pager. If the entry exists but its address is null or blank, both loads start for something that cannot be fetched. The plain Glide request names no error or fallback drawable, so it has nothing of its own to show. What appears then rests on how the shared loader treats such an address, which still has to be checked.

The cause is that this method assumes every entry carries a usable address. Banner entries probably come from data maintained elsewhere, so an unfilled image field is a plausible input. I want one decision, made before any load starts: is there an address to load for this position or not? A small private method answers that, returning the address or null, and both loads then use the same local value. If there is none, the page gets R.drawable.image_default_hor directly and is returned at once. I choose that drawable over R.drawable.error_hor because nothing has failed to download; there is simply no picture to fetch.

Dropping unusable entries would be the other obvious route, but it shifts the positions of the banners after them. The shop view model builds this adapter from its bottom banner list together with a separate count, so skipping entries here could put the two out of step. Keeping the page in place avoids that. The default image also goes onto the same rounded, center-cropped view, so the page still looks like its neighbours.

Take an entry whose address is three spaces. Under the present lines, that string goes to Glide and then to the shared loader. Under the new lines, trimming leaves nothing, the lookup returns null, and the view shows the default image with no request made. For a null entry at position 1, the present code throws; the new code returns a view with the default image. An address such as "banners/summer.png" passes the check and reaches both loads character for character, because I trim only to test for blankness and return the value as the entry holds it.

A test should pin down four unusable cases: a null entry, a null address, an empty one and a whitespace-only one. Each should return a view that is attached to the container, carries the default drawable and triggers no load. One more case with a normal address should confirm that both loads still receive it unchanged. isViewFromObject needs no change, since the early return hands back the very view that was added, and identity comparison keeps working.

@@ -59,8 +59,14 @@
         iv_banner.setRound(CommonUtils.dipToPx(6f));
         iv_banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(iv_banner);
-        Glide.with(AppContextHolder.getContext()).load(bannerItems.get(position).getUrl()).into(iv_banner);
-        GlideImageLoader.getInstance().loadImageWithFallback(container.getContext(), bannerItems.get(position).getUrl(), iv_banner, false,  R.drawable.error_hor, R.drawable.image_default_hor);
+        String imageUrl = findImageUrl(position);
+        if (imageUrl == null) {
+            // Nothing to load: the page keeps its position and shows the default image.
+            iv_banner.setImageResource(R.drawable.image_default_hor);
+            return iv_banner;
+        }
+        Glide.with(AppContextHolder.getContext()).load(imageUrl).into(iv_banner);
+        GlideImageLoader.getInstance().loadImageWithFallback(container.getContext(), imageUrl, iv_banner, false,  R.drawable.error_hor, R.drawable.image_default_hor);
         return iv_banner;
     }
 
@@ -69,4 +75,21 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the image address of the banner at the given position, or null when there is
+     * nothing to load: the entry is missing, or its address is null, empty or only whitespace.
+     * A usable address is returned exactly as the entry holds it.
+     */
+    private String findImageUrl(int position) {
+        BannerListEntity banner = bannerItems.get(position);
+        if (banner == null) {
+            return null;
+        }
+        String url = banner.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
